A cache loader built without a listener still does all of its work. It fires the full platform ad request and prepares every response that comes back, then throws the results away because nobody is there to receive them. Ad caching runs often, so each of these calls costs a network round trip and SDK work for nothing. When there is no listener, the loader should start no platform request and leave nothing pending. Behaviour with a listener must stay exactly as it is today, including the failure reported for an unknown source.

The loader's own comments say the listener may be null and that every use is guarded, "so with no listener results are simply dropped." That is true, but it is only true at the very end of the chain. `loadByAdSource` never looks at `cacheListener` before choosing a platform loader. A `GDT` item with render type 1 therefore goes straight into `loadGdtExpressAd`, which probably sets up the SDK and issues a network request. When that request returns, `onRequestSuccess` sets the message, copies the extra and calls `prepareResponses`. Only then does it find there is no listener and skip `setCache` and `cacheSuccess`. The expensive part of the path runs in full, and its output is unreachable.

Because `cacheListener` is final, whether any result can be delivered is already settled when the loader is built. It cannot change between `loadByAdSource` and the callback. So the cheapest and most complete fix is to stop at the entry point. If there is no listener, `loadByAdSource` returns before the switch and no platform loader is ever invoked. That removes the request, the SDK work and the later preparation in one check, instead of trimming each of them one at a time.

I considered guarding `prepareResponses` inside `onRequestSuccess` instead. That would still pay for the network request and the SDK setup, which are the costly parts. Once loads no longer start without a listener, such a guard would also be dead code. I leave the existing null checks in `onRequestSuccess` and `onRequestFailure` in place. The base class probably reaches `onRequestFailure` on its own when a timeout expires, so those callbacks can still run without a listener. Their guards are the right protection there, and the field comment should say so.

The early return also calls `cancelTimeout()`. Each callback begins by cancelling the timeout so it cannot fire after a result. With no load started, there is no result coming, and a timer left armed would only wake up later to record a timeout for a request that never existed. This assumes the timeout is probably armed before `loadByAdSource` runs. If it is armed afterwards, the cancel does nothing and the timer expires harmlessly against a null listener, so the call is safe either way.

After the early return, `cacheListener` is known to be non-null for the rest of `loadByAdSource`. The `default` branch therefore no longer needs its own guard and can call `cacheFailure(requestInfo, "Request data is null")` directly. The message text and the timing of that failure stay as they are. The catch block still routes through `onRequestFailure`, which keeps its guard, so exceptions thrown while starting a load behave as before.

Take the `GDT`, render-type-1 item again. With a listener, nothing changes: the express loader runs, and on success the responses are prepared, stored with `setCache` under the ad id, and then `cacheSuccess` fires. Without a listener, today the request goes out, the message becomes "success", the extra is copied and the responses are prepared. After the change, the timeout is cancelled and the method returns. No request is made and `requestInfo` is not written at all.

That last point is the one difference a holder of `requestInfo` could notice. Its message and extra are no longer filled in when there is no listener, because no request ran to produce them. A null `adConfig` used to throw inside the switch and be reported through `onRequestFailure`. With no listener it now simply returns, which has the same visible outcome since nobody receives the report. The known caller builds the loader with itself as the listener, so its path is untouched.

A test should build the loader with a null listener, call `loadByAdSource` for each source, and assert that no platform loader is invoked and that the request info's message stays unset. A second test with a recording listener should confirm the existing routing. A `BAIDU` item with render type 6 should go to the express loader. An unknown source should still produce exactly one `cacheFailure` with "Request data is null".

@@ -4,7 +4,8 @@
  * AdPlatformLoader, and those loaders report back through onRequestSuccess or onRequestFailure,
  * each of which first cancels the pending timeout. On success the responses are prepared, stored
  * with setCache under the item's ad id, and only then is cacheSuccess sent. Every failure goes to
- * cacheFailure, with the message written into the request info when there is one.
+ * cacheFailure, with the message written into the request info when there is one. Without a
+ * listener no platform load is started at all, since its results would have nowhere to go.
  */
 package com.fenvezo.polyunion.view;
 
@@ -19,7 +20,8 @@
 
 public class CacheAdLoader extends AdPlatformLoader {
     /**
-     * May be null; every use is guarded, so with no listener results are simply dropped.
+     * May be null. With no listener loadByAdSource starts nothing, because every result would be
+     * dropped; the callbacks still guard each use in case they are reached another way.
      */
     private final CacheListener cacheListener;
 
@@ -32,10 +34,18 @@
 
     /**
      * Picks the platform loader by source and render type. Baidu marks its express type with 6,
-     * the other platforms with 1. FENVEZO and EC have a single path.
+     * the other platforms with 1. FENVEZO and EC have a single path. With no listener the method
+     * cancels the timeout and returns at once: the platform request, the SDK work behind it and
+     * the later response preparation would all be spent on results nobody can receive.
      */
     @Override
     public void loadByAdSource(Context context, AdChannelHolder.AdItem adConfig, int showIndex, CacheErrorInfo requestInfo) {
+        if (null == cacheListener) {
+            // The listener is final, so no result of this load could ever be delivered; skip the
+            // platform round trip entirely and leave no timeout pending for it.
+            cancelTimeout();
+            return;
+        }
         try {
             switch (adConfig.getAdSource()) {
                 case BAIDU:
@@ -87,9 +97,8 @@
                 default:
                     // A source outside the listed cases starts no load and is reported as a cache
                     // failure straight away.
-                    if (cacheListener != null) {
-                        cacheListener.cacheFailure(requestInfo, "Request data is null");
-                    }
+                    // The listener is known to be present here, checked on entry.
+                    cacheListener.cacheFailure(requestInfo, "Request data is null");
             }
         } catch (Exception e) {
             // An exception while starting a load is printed and reported to the listener as a
